The cursor-anchor update spells out the same region-flag rules twice. The insertion marker and each composing character both decide "visible", "partly clipped" and "right-to-left" with their own copies of the checks, and they use bare numbers 1, 2 and 4 for the platform's flags. The visible-line section also repeats the same line clamping for the top and bottom edges, then walks the lines with a hand-rolled loop and break.

Please fold these copies together so each rule is written once and named after the platform's flags. The IME must still receive exactly the same information. Without this, a later fix to one copy can easily miss the other.

The method builds a CursorAnchorInfo for the IME in several stages. Two of those stages end in the same kind of bit mask. For the insertion marker, the code tests whether the cursor's top and bottom points lie inside the clip rect (`topInside`, `bottomInside`). It then asks `layoutResult.getBidiRunDirection(transformedOffset)` for the direction and builds `flags` by hand. It sets 1 when either point is inside, 2 when either point is outside, and 4 when the run is `ResolvedTextDirection.Rtl`.

For every composing character the code does almost the same thing with `clipFlag`. It starts at 1 when the character box overlaps the clip rect (`inBounds`). It ORs in 2 when either the top-left or the bottom-right corner falls outside, and 4 when that character's run is right-to-left.

The numbers 1, 2 and 4 are the platform's `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` on `CursorAnchorInfo`, but nothing in the code says so. The "invisible" and "RTL" rules are written twice in slightly different shapes: a `flags = 0` start with three ifs in one place, and a ternary with two ifs in the other. The only real difference between the two sites is how "has a visible region" is decided. The marker uses "either end inside", while characters use a rectangle overlap test. The "invisible" rule and the direction lookup are the same in both. That is exactly the kind of duplication where a later change, for example to how clipping is judged, lands in one copy and not the other.

I want a single private static helper, `regionFlags`. It takes the layout result, the transformed offset, the already-decided "has visible region" boolean, and the two corner-inside booleans. It returns the mask built from the named `CursorAnchorInfo` constants. Keeping the visible-region decision at the call site is deliberate. Folding the overlap test into the helper would force the marker to fake a rectangle, or force the helper to branch on which caller it serves. Both options are worse than passing one boolean. Passing the layout result instead of reading the `layoutResult` field keeps the helper static and pure. Inside the method, the local `layoutResult` is just a copy of the field, so the object is the same.

With the helper in place, the insertion marker computes `topInside` and `bottomInside` as before and calls `regionFlags` with `topInside || bottomInside`. The composing loop computes `inBounds`, `topInsideClip` and `bottomInsideClip` as before and calls it with `inBounds`. The local `direction`, `isRtl`, `bidiDirection` and `isCharRtl` variables go away because the helper does the lookup. The order of calls stays the same: both corner checks first, then the direction lookup, and nothing in between has side effects I rely on.

The visible-line stage has a smaller version of the same problem. It computes `lastLine` from `layout.lineCount - 1` and floors it at 0 with an if. It then repeats a four-line `MathUtils.clampInt(layout.getLineForVerticalPosition(...), 0, lastLine)` call for `top` and again for `bottom`. Finally it walks from `startLine` to `endLine` with an `if (startLine <= endLine)` guard around a `while (true)` loop that breaks when `currentLine == endLine`. I want a second small helper, `clampedLineForY`, that maps a vertical position to a clamped line index. I also want to write `lastLine` with `Math.max(layout.lineCount - 1, 0)`.

The guarded while loop is just an inclusive for loop. When `startLine > endLine` the for loop runs zero times, which matches the guard. Otherwise it visits `startLine` through `endLine` once each, which matches the break on equality. There is no overflow risk, because `endLine` is clamped to at most `lastLine`, which is far below `Integer.MAX_VALUE`.

I considered going further and splitting the whole method into stage methods for the matrix, marker, composition and lines. That would touch every local alias at the top of the method and spread the change across the whole body without removing any duplicate logic. The duplication sits in the flag masks and the line clamping, so that is where I keep the work. I also leave the `setInsertionMarkerLocation` arguments exactly as they are, including `cursorBottom` passed for both baseline and bottom. That is existing behaviour, and this refactor must not change what the IME sees.

Nothing outside the class should notice. The new helpers are private. The public fields, the constructor and `updateCursorAnchorInfo` keep their signatures. I know of no other code that refers to this class by name. The only new references are the three `CursorAnchorInfo` flag constants, which come from the class already imported, and `Math.max` from the standard library. No new import is needed.

Two inputs show the behaviour is unchanged. Take an insertion marker whose top lies inside the clip rect and whose bottom lies below it, in left-to-right text. Today `topInside` is true and `bottomInside` is false, so `flags` gets 1 from the "either inside" test and 2 from the "either outside" test, giving 3. With the helper, `hasVisibleRegion` is `true || false`, which is true and gives 1. `startInside && endInside` is false, which gives 2. The direction is not Rtl, so the result is again 3.

Now take a composing character entirely outside the clip rect in right-to-left text. Today `inBounds` is false, so `clipFlag` starts at 0. Both corners are outside, which adds 2, and the direction is Rtl, which adds 4, giving 6. The helper receives `false, false, false`, sets no visible bit, sets the invisible bit and sets the RTL bit, also giving 6.

For the lines, consider an empty layout with `lineCount` 0. Today `lastLine` becomes -1 and is then reset to 0, and both clamps return 0. With `Math.max(-1, 0)` the value is 0 as well, and one line (line 0) is added in both versions. Now take a layout of 5 lines where `top` maps to line 1 and `bottom` maps past the end to line 7. The old code clamps the end to 4 and visits lines 1, 2, 3, 4. The new code computes the same 1 and 4 and visits the same four lines in the same order.

The edge cases worth keeping in mind are an empty composition range, which never reaches the loop because of the `composeStart < composeEnd` check, and a negative `selectionStart`, which skips the marker as before. A `rect` that `isEmpty()` still skips the line stage entirely. None of these checks are touched.

A test should pin the mask values for the four combinations of the two corner booleans, with both LTR and RTL, at both call sites. It should check that the marker flags do not depend on overlap and that the character flags do. The one difference between the call sites is the easiest thing to get wrong, so it is the most useful thing to lock down. For the line stage, a test with `top` and `bottom` on the same line, one with them spanning several lines, and one with a zero-line layout would confirm that the for loop visits exactly the lines the old loop visited.

@@ -38,6 +38,25 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Computes the CursorAnchorInfo flags for a region of text: whether any part of it is
+     * visible, whether any part of it is clipped, and whether it belongs to an RTL run.
+     */
+    private static int regionFlags(TextLayoutResult layoutResult, int transformedOffset,
+            boolean hasVisibleRegion, boolean startInside, boolean endInside) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!startInside || !endInside) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
     public final void updateCursorAnchorInfo() {
         // Proceed only while the IME is active and all required data is present
         if (!inputBridge.getInputMethodManager().isActive((View) inputBridge.first)
@@ -110,21 +129,9 @@
             boolean topInside = HitTest.containsPoint(rect, cursorX, cursorTop);
             boolean bottomInside = HitTest.containsPoint(rect, cursorX, cursorBottom);
             
-            // Check text direction
-            ResolvedTextDirection direction = layoutResult.getBidiRunDirection(transformedOffset);
-            boolean isRtl = (direction == ResolvedTextDirection.Rtl);
-            
-            // Build flags
-            int flags = 0;
-            if (topInside || bottomInside) {
-                flags |= 1;
-            }
-            if (!topInside || !bottomInside) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            // Build flags from clip visibility and text direction
+            int flags = regionFlags(layoutResult, transformedOffset,
+                    topInside || bottomInside, topInside, bottomInside);
             
             anchorInfoBuilder.setInsertionMarkerLocation(
                 cursorX, cursorTop, cursorBottom, cursorBottom, flags
@@ -172,16 +179,8 @@
                     boolean topInsideClip = HitTest.containsPoint(rect, charLeft, charTop);
                     boolean bottomInsideClip = HitTest.containsPoint(rect, charRight, charBottom);
                     
-                    int clipFlag = inBounds ? 1 : 0;
-                    if (!topInsideClip || !bottomInsideClip) {
-                        clipFlag |= 2;
-                    }
-                    
-                    ResolvedTextDirection bidiDirection = layoutResult.getBidiRunDirection(transformedIdx);
-                    boolean isCharRtl = (bidiDirection == ResolvedTextDirection.Rtl);
-                    if (isCharRtl) {
-                        clipFlag |= 4;
-                    }
+                    int clipFlag = regionFlags(layoutResult, transformedIdx,
+                            inBounds, topInsideClip, bottomInsideClip);
                     
                     anchorInfoBuilder.addCharacterBounds(
                         i, charLeft, charTop, charRight, charBottom, clipFlag
@@ -201,41 +200,20 @@
         // 5. Visible line bounds (API 34+)
         if (sdkVersion >= 34) {
             if (includeVisibility && !rect.isEmpty()) {
-                // Coerce index
-                int lastLine = layout.lineCount - 1;
-                if (lastLine < 0) {
-                    lastLine = 0;
-                }
-                
-                // Coerce line indices
-                int startLine = MathUtils.clampInt(
-                    layout.getLineForVerticalPosition(top), 
-                    0, 
-                    lastLine
-                );
-                int endLine = MathUtils.clampInt(
-                    layout.getLineForVerticalPosition(bottom), 
-                    0, 
-                    lastLine
-                );
+                // Coerce line indices into [0, lastLine]
+                int lastLine = Math.max(layout.lineCount - 1, 0);
+                int startLine = clampedLineForY(layout, top, lastLine);
+                int endLine = clampedLineForY(layout, bottom, lastLine);
                 
                 // Add each visible line
-                if (startLine <= endLine) {
-                    int currentLine = startLine;
-                    while (true) {
-                        AnchorLineHelper.addVisibleLine(
-                            anchorInfoBuilder,
-                            layoutResult.getLineLeft(currentLine),
-                            layout.getLineTop(currentLine),
-                            layoutResult.getLineRight(currentLine),
-                            layout.getLineBottom(currentLine)
-                        );
-                        
-                        if (currentLine == endLine) {
-                            break;
-                        }
-                        currentLine++;
-                    }
+                for (int line = startLine; line <= endLine; line++) {
+                    AnchorLineHelper.addVisibleLine(
+                        anchorInfoBuilder,
+                        layoutResult.getLineLeft(line),
+                        layout.getLineTop(line),
+                        layoutResult.getLineRight(line),
+                        layout.getLineBottom(line)
+                    );
                 }
             }
         }
@@ -246,4 +224,9 @@
         manager.updateCursorAnchorInfo((View) inputBridge.first, info);
         updatePending = false;
     }
+
+    /** Returns the line at vertical position {@code y}, coerced into [0, lastLine]. */
+    private static int clampedLineForY(MultiParagraphLayout layout, float y, int lastLine) {
+        return MathUtils.clampInt(layout.getLineForVerticalPosition(y), 0, lastLine);
+    }
 }
